When the wrong-answer list reloads while it is open, it always jumps back to the top, so someone working through a long list loses their place and has to scroll down again. Keep the reading place across a reload. The entry at the top of the screen should stay where it is, even if entries before it have come or gone. If that entry is no longer in the list, stay at about the same depth. A list already resting at its top should remain there, so new entries above are seen, and the first opening still starts at the top.

Every successful answer, meaning flag "1", goes through the same few statements: `datas` is overwritten, a new `WrongSubjectAdapter` is built, and the `RecyclerView` gets a new `LinearLayoutManager` and that adapter. On the first load this is right. On a reload, which the exact text "true" on the bus sets off, it throws away the only object that knows how far the user has scrolled. A fresh layout manager with no scroll target lays out from position 0, so the list jumps to the top whatever the user was looking at.

The place therefore has to be read before anything is replaced and put back afterwards. I keep the layout manager in a field so the next answer can ask it for the first visible position. I read it when the answer arrives, not when the reload is requested, because the user may go on scrolling while the request runs, and a place noted earlier would pull them back. Reading it there also leaves `onChange` itself alone; only its comment needs to say that the place is kept.

The cheapest option would be to save the old layout manager's state and hand it to the new one, or to reuse the manager and scroll to the same index. Both remember an index, and a wrong-answer list is one where entries probably disappear between loads. If one entry above the screen goes, the same index shows the next question. So I look the entry up in the new list by its `pid_id` and use the index only when the entry is gone. A `pid_id` may conceivably appear more than once, so among several matches I take the one nearest to the old position instead of the first.

Take 30 entries with index 12 first on screen, its top edge 20 pixels above the visible area, and suppose the new list lacks the entry that was at index 3. Today the user ends up at index 0. With the change the entry is found at index 11 and placed there with offset -20, so the screen looks unchanged. If the entry at index 12 is the one that vanished, no match is found and the position stays 12, which is where its former successor now sits. If the new list has only 8 entries and none matches, `Math.min` gives 7, the last entry.

An empty new list gives -1 from the same expression, which equals `RecyclerView.NO_POSITION`, so no scroll is asked for. A null list also gives `NO_POSITION` and goes on to the adapter as it does now. I also check that the old position lies inside the old `datas`. Adapter positions probably match list indexes one to one, but I would rather skip the restoring than read past the end if they ever do not.

A list resting at its top needs separate care. If I anchored on its first entry and the reload brought a new one in front, the new one would land just above the screen where nobody sees it. `canScrollVertically(-1)` is false at the top, so nothing is restored then and the list starts at 0 as before. On the first load the layout manager field is still null, and that check comes first, so opening the page behaves as it does today.

The offset needs some precision. `scrollToPositionWithOffset` measures from the inner edge of the top padding to the item's outer edge, including decoration and margin. Using the plain top of the view would shift the list by the margin on every reload, so I take the decorated top and subtract the top margin and the padding.

Tests should pin down the mapping: an entry removed before the anchor, one inserted before it, the anchor itself removed, a much shorter list and an empty one. On a device, a list at its top that gains a leading entry should show that entry, and repeated reloads with unchanged data should not drift by a pixel.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +48,10 @@
      */
     private List<CollectionListDataBean> datas;
     private WrongSubjectAdapter adapter;
+    /**
+     * Null until the first list is shown; a reload reads the scroll place from it.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getContentViewId() {
@@ -82,10 +87,52 @@
         // screen.
         if (TextUtils.equals("1", flag)) {
             CollectionListCommonBean data = collectionListBean.getData();
-            datas = data.getData();
-            adapter = new WrongSubjectAdapter(MyWrongSubjectActivity.this, datas,"1");
-            recycleView.setLayoutManager(new LinearLayoutManager(MyWrongSubjectActivity.this));
-            recycleView.setAdapter(adapter);
+            showList(data.getData());
+        }
+    }
+
+    /**
+     * Finds where the entry at oldPosition of the current list sits in newDatas. If it is gone,
+     * the old position is used, limited to the new length.
+     */
+    private int findNewPosition(List<CollectionListDataBean> newDatas, int oldPosition) {
+        if (newDatas == null || oldPosition >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        CollectionListDataBean oldEntry = datas.get(oldPosition);
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < newDatas.size(); i++) {
+            // Of several entries with the same pid_id the nearest one wins.
+            if (oldEntry.getPid_id().equals(newDatas.get(i).getPid_id())
+                    && (found == RecyclerView.NO_POSITION
+                    || Math.abs(i - oldPosition) < Math.abs(found - oldPosition))) {
+                found = i;
+            }
+        }
+        return found != RecyclerView.NO_POSITION ? found : Math.min(oldPosition, newDatas.size() - 1);
+    }
+
+    private void showList(List<CollectionListDataBean> newDatas) {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // A list resting at its top stays there, so that new entries above are seen.
+        if (layoutManager != null && recycleView.canScrollVertically(-1)) {
+            int oldPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(oldPosition);
+            if (first != null) {
+                position = findNewPosition(newDatas, oldPosition);
+                // The offset runs from the top padding to the item's outer edge.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(first) - params.topMargin - recycleView.getPaddingTop();
+            }
+        }
+        datas = newDatas;
+        adapter = new WrongSubjectAdapter(MyWrongSubjectActivity.this, datas,"1");
+        layoutManager = new LinearLayoutManager(MyWrongSubjectActivity.this);
+        recycleView.setLayoutManager(layoutManager);
+        recycleView.setAdapter(adapter);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
@@ -108,7 +155,7 @@
 
     /**
      * Receives every String posted on the bus this object is registered with; only the exact text
-     * "true" reloads, which replaces the adapter.
+     * "true" reloads, which replaces the adapter but keeps the reading place.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onChange(String isTrue){
